The camera grid can be switched to show only groups, but that choice is lost whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The user lands back in the mixed list and has to pick the groups view again.

Please make the chosen view, with its matching title, survive recreation. The groups view must not leave the user looking at an empty grid either: when no groups remain, whether after a reload or after removing the last one, the screen should return to the mixed list.

The choice between the two lists lives only in the `showingGroups` field, which starts as false in every new activity instance. Ids 101 and 102 flip it, refresh the adapter and set the text of `title_sel`, but nothing in those lines records the value anywhere that outlives the object. When Android destroys and recreates the activity, the fresh instance therefore begins with the mixed list, whatever the user had picked.

Take a user with three cameras and two groups who has chosen the groups view. Before recreation `showingGroups` is true and the grid lists two groups. Under the present lines the new instance holds false, so once the load finishes the grid lists five entries, cameras first. With the new lines, true goes into the bundle on the way out, comes back through `onRestoreInstanceState`, and the same two groups appear under the groups title. A user in the mixed list stores false, and restoring false onto a field that is already false does nothing.

Saved instance state is the right home for this. It is a matter of where the user was on the screen, not a setting, so a shared preference would go too far: a deliberate fresh start would then also open on groups. The bundle covers both a configuration change and a process reclaimed in the background, which telling the system to skip recreation on rotation would not. The default of false when the key is missing also covers a bundle that was saved without it.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` has returned, so the layout and the adapter should both be in place, and the restore can take the same path as a menu selection. Reading the bundle earlier would mean setting the field before the views exist and then fixing the title separately. It also runs before `onResume`, which probably is where the list reload starts, so the view is settled before the loaded data arrives.

The two menu cases are mirror images: check the flag, flip it, refresh, set the title. Restoring would need a third copy, so I move that sequence into `setShowingGroups`. It returns early when the requested view is already shown, which keeps the present behaviour of doing nothing when the current list is chosen again. The title strings are the same `my_cameras` and `my_groups` as now. The field's comment says it is switched by ids 101 and 102, which stops being the whole story, so it has to be reworded.

Keeping the groups view alive makes one existing awkwardness worse. Removing a group calls `groups.remove(group)` and refreshes the adapter but leaves `showingGroups` alone, so removing the only group from the groups view leaves an empty grid under a groups title. Today a recreation would at least clear that; with the value preserved, the empty view would come back too. I therefore return to the mixed list once the remaining groups are saved and none are left. In the mixed list the call is a no-op, because the flag is already false.

The reload needs the same rule, since storage may hold no groups even though the restored flag is true. The check belongs right after `groups = loadedGroups`, on the UI thread, and not in the restore itself: at that point the lists have probably not been filled yet, and an empty list would wrongly cancel every restored groups view. Both lists are already swapped in when the check runs, so a fallback shows the loaded cameras at once. The `notifyDataSetChanged` that follows may then be a second refresh in a row, which is harmless.

A test should recreate the activity from the groups view with two stored groups and expect the groups title and two entries, then do the same from the mixed list and expect no change. It should also remove the sole group while in the groups view and expect the cameras title with the cameras listed, and restore a true flag against storage without groups and expect the mixed list after loading. Removing one of two groups should keep the groups view.

@@ -97,10 +97,14 @@
     AudioPlayer audioPlayer;
     AudioRecorder audioRecorder;
     /**
-     * Switched by menu ids 101 and 102: false lists cameras followed by groups, true lists only
-     * groups.
+     * False lists cameras followed by groups, true lists only groups. Changed through
+     * setShowingGroups and kept when the activity is recreated.
      */
     boolean showingGroups = false;
+    /**
+     * Key of showingGroups in the saved instance state.
+     */
+    private static final String STATE_SHOWING_GROUPS = "showingGroups";
     /**
      * Set while an import link or file waits for confirmation, so that an empty camera list does
      * not open AddCamera on top of the dialog; it is set back to false only after a successful
@@ -255,6 +259,9 @@
                         groups.remove(group);
                         gridAdapter.notifyDataSetChanged();
                         CameraGroup.saveGroups(getBaseContext(), groups);
+                        // Without groups the groups view would only be an empty grid.
+                        if (groups.size() == 0)
+                            setShowingGroups(false);
                         break;
                     case 1: // edit
                         IPCamApp.getTracker().send(new HitBuilders.EventBuilder("LongClick", "EditGroup").build());
@@ -300,6 +307,9 @@
                             // them change while the grid is being laid out.
                             cameras = loadedCameras;
                             groups = loadedGroups;
+                            // A restored groups view is kept only if there are groups to show.
+                            if (groups.size() == 0)
+                                setShowingGroups(false);
                             gridAdapter.notifyDataSetChanged();
                             updateAddGroupButton();
                         }
@@ -432,19 +442,11 @@
             // Returns to the mixed camera-and-group list and sets the title to match; nothing
             // happens if that list is already shown.
             case 101:
-                if (showingGroups) {
-                    showingGroups = false;
-                    gridAdapter.notifyDataSetChanged();
-                    ((TextView) findViewById(R.id.title_sel)).setText(R.string.my_cameras);
-                }
+                setShowingGroups(false);
                 break;
 
             case 102:
-                if (!showingGroups) {
-                    showingGroups = true;
-                    gridAdapter.notifyDataSetChanged();
-                    ((TextView) findViewById(R.id.title_sel)).setText(R.string.my_groups);
-                }
+                setShowingGroups(true);
                 break;
 
             case 5:
@@ -472,6 +474,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the mixed list and the groups-only list and sets the title to match; does
+     * nothing if the requested list is already shown.
+     */
+    private void setShowingGroups(boolean show) {
+        if (showingGroups == show)
+            return;
+        showingGroups = show;
+        gridAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.title_sel)).setText(show ? R.string.my_groups : R.string.my_cameras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GROUPS, showingGroups);
+    }
+
+    /**
+     * Runs after onCreate, so the title and the adapter already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setShowingGroups(savedInstanceState.getBoolean(STATE_SHOWING_GROUPS, false));
     }
 
     void updateAddGroupButton() {
